When a picked picture is large, it is scanned for a barcode only in a strongly reduced form. A small or dense code can lose its bars that way, and the user learns that nothing was found although the picture holds a readable code. If the reduced picture yields no barcode, look once more in greater detail before reporting the result. Pictures that already work should behave as today.

The callback measures the image, divides `outHeight` by 600 and decodes with that quotient as `inSampleSize`. The resulting bitmap goes to the scanner exactly once, and whatever list comes back is handed to `scanResultCallback.onSuccess`, even when it is empty. The reduction is chosen from the height alone and knows nothing about how much of the picture the barcode fills. A code that covers a small corner of a tall photo may end up with bars narrower than a pixel, and the detector then returns an empty list, not a failure.

Decoding everything at a higher resolution would help those pictures, but it would make every scan pay in memory and time, including the ones that succeed today. I prefer a second pass that runs only when the first finds nothing and the image was actually sampled down. Halving the sample size is enough of a step: the decoder rounds `inSampleSize` down to a power of two, so half the value always lands exactly one power lower, which doubles each side and takes about four times the pixel memory. I stop after one extra pass to keep that cost bounded.

Take a height of 3000. The quotient is 5, the decoder applies 4, and the detector sees about 750 rows. Today an empty result there is final. With the second pass, 5 becomes 2 and the same file is scanned at about 1500 rows. With a height of 900 the quotient is 1, the picture is already at full size, and an empty list is passed on at once with no second decode. A list with at least one barcode also goes straight through.

Chaining with `onSuccessTask` fits the existing listeners: they attach to the combined task, so the success callback fires once with the final list, and the complete listener closes the scanner only after the second pass has finished. Retrying from inside the success listener would let the close run while the second scan is still working. The options object has to move out of the `try` block so the later step can reuse it; by then `inJustDecodeBounds` is already false. If the finer decode gives null, I pass on the first, empty list. If the second scan itself fails, the failure listener gets it, where an empty list would have been delivered before; I accept that, since it reports what really happened. The second decode runs on the main thread, as task continuations do by default, and it needs the file to still exist at `path`, which probably holds but should be checked against the compressor.

The scan activity only constructs this callback with itself, so nothing changes for it. A test should pin down that a non-empty first result causes one scan, that an empty result at sample size 1 causes one scan, that an empty result at 5 causes a second at 2, and that the scanner is closed once, after the last pass.

@@ -2,14 +2,16 @@
  * Receives the result of a file operation as a path, decodes that image at reduced size and runs
  * ML Kit barcode detection on it. The detected barcodes or the failure go to a ScanResultCallback
  * bound to the same scan activity. A failed file step or an undecodable image ends early with the
- * invalid-barcode toast, and no scan is started. A scanner client is created for each image and
- * closed once its task completes.
+ * invalid-barcode toast, and no scan is started. If the reduced image shows no barcode, the file is
+ * decoded once more at a finer scale and scanned again before the result is reported. A scanner
+ * client is created for each image and closed once the last of its scans completes.
  */
 package com.brarofen.abroad.ui.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -29,13 +31,14 @@
             return;
         }
         Bitmap bitmap = null;
+        // Kept outside the try block because a second scan reuses the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the image dimensions into options; no pixel memory is
             // allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // scale the image down to roughly 600 px height
+            // scale the image down to roughly 600 px height for the first scan
             int sampleSize = options.outHeight / 600;
             // A quotient of 0 is clamped to 1, which means decoding at full size.
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
@@ -53,8 +56,21 @@
         BarcodeScanner scanner =
                 BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(0).build());
         // Rotation 0 analyses the bitmap as decoded; the complete listener closes the scanner
-        // after success and failure alike.
+        // after success and failure alike, and only when a second scan has finished too.
         scanner.process(InputImage.fromBitmap(bitmap, 0))
+                .onSuccessTask(barcodes -> {
+                    // At sample size 1 the image was scanned in full, so there is no more detail.
+                    if (!barcodes.isEmpty() || options.inSampleSize <= 1) {
+                        return Tasks.forResult(barcodes);
+                    }
+                    // Small codes can vanish in the reduced image: try once at twice the detail.
+                    options.inSampleSize /= 2;
+                    Bitmap finerBitmap = BitmapFactory.decodeFile(path, options);
+                    if (finerBitmap == null) {
+                        return Tasks.forResult(barcodes);
+                    }
+                    return scanner.process(InputImage.fromBitmap(finerBitmap, 0));
+                })
                 .addOnSuccessListener(barcodes -> scanResultCallback.onSuccess(barcodes))
                 .addOnFailureListener(e -> scanResultCallback.onFailure())
                 .addOnCompleteListener(task -> scanner.close());
